A hot-player entry on the topic page cannot be loaded from JSON: calling parseModel on it does nothing, so whoever builds the entry has to pull out all fifteen values and set them one at a time. Make parseModel fill the entry from its JSON object, using keys spelled exactly like the fields (playerName, playerID, leagueId and so on). Numbers should arrive as text. A key that is missing or null must leave the field's present value alone, and a null argument must still be harmless. Setters and getters keep working as they do, and the comments should describe the new behaviour.

The class takes part in the parsing scheme in name only. It extends TYBaseModel and overrides parseModel(JSONObject jData), but the body is empty, and its comment says outright that the argument is ignored and that no field is filled or cleared. The header comment says the same: JSON never reaches these fields and every value comes through a setter. So the hook that a caller would expect to load an entry silently succeeds and leaves it blank.

That silence is the real trouble. Nothing throws and nothing hints that the call was pointless; the getters simply return null afterwards. The holder that draws an entry passes the name, description, price and popularity strings straight to its text views, and the cell reads the league and player IDs when it deals with an entry. An entry loaded only through parseModel therefore shows empty texts and carries no IDs to go on with.

I want the knowledge of how an entry looks in JSON to live in the entry itself. The alternative is to leave the body empty and let each builder extract fifteen values by hand. That works, but it repeats the same list wherever an entry is built, and a forgotten setter shows up only as a blank on screen. The override is already there with the right signature, so filling it in adds no new public method and asks nothing of existing callers.

The key names are the one thing the present code does not settle. I spell each key exactly like its field, including the uneven capitals: playerID and teamID end in ID, while channelId and leagueId end in Id. That is the most natural reading of the names, but it still has to be checked against what the server sends. If a key turns out to differ, the field concerned just keeps its value, which is what every field does today, so a wrong guess is no worse than the present state.

Because the names may need correcting, I keep them together as private constants at the top of the class and not as literals inside the parsing body. One look at that block then answers which keys are understood. The uneven capitals are also easy to mistype, and a named constant with the exact spelling beside its neighbours makes a slip easier to spot in review.

The next question is what an absent key means. I could reset the field to null or to an empty string, or leave it alone. I leave it alone. Today a caller may set something first, say a channelId known from the surrounding page, and then call parseModel, and the value survives because the body is empty. Wiping it would break such a caller without warning. Keeping the current value means that parseModel changes a field only when the JSON really has something to say about it.

The cost of that rule is that one instance should not be reused for several entries. If a first object carries a teamIconUrl and the next does not, the second parse leaves the first team's logo in place. I accept this and say so in the method comment, since a fresh model per entry is the ordinary way to build a list. Clearing everything first would cure that case and bring back the worse one above.

JSON null needs its own care. On Android, optString on a key that holds an explicit null gives the four-letter text "null", because the null marker is an object that is turned into a string. That word would end up on the screen. So I ask isNull first, which is true both for a missing key and for an explicit null, and return the current value in either case. One check covers both, and the two cases behave alike.

Otherwise optString is the right reader, because every field is a String while a server may well send counts and IDs as numbers. It turns those into text and throws nothing. getString would raise a checked JSONException on a missing key, and the override declares none, so each read would need a try block. A single small helper that takes the object, the key and the current value keeps the body to one plain assignment per field.

Take an object with playerName "Lee", playerNum as the number 12, playerNumUnit "万" and playerID as the number 1024, parsed into a new model. Under the present body, all four getters return null. Under the new one they return "Lee", "12", "万" and "1024", and the other eleven fields stay null because their keys are missing. The count and its unit remain separate strings, as the comment on getPlayerNum promises.

Now take a model on which setLeagueId("7") has run, and parse an object with leagueId null and playerPrice "3.5". Today getLeagueId gives "7" and getPlayerPrice gives null. Afterwards getLeagueId still gives "7", since the null is skipped, and getPlayerPrice gives "3.5". If the object held leagueId "9" instead, the result would be "9": that is the one difference a caller mixing setters and parsing can notice, and it is the purpose of the change. Setters called after parsing win as before.

Some values pass through in a form worth knowing about. A price sent as the bare number 12.50 loses its last zero, since the parser has already made it a double, and reads "12.5"; sent as a string it stays "12.50". An empty string counts as a value and replaces what was there. A nested object would come out as its JSON text. I do not format or reject any of these, because the class holds display strings as received and has no basis for choosing a number format.

A null argument is accepted today, so it has to stay accepted. An early return does that, and the fields stay as they were. Several comments stop being true or complete and have to follow: the header, the notes on playerID, jumpUrl and leagueId, the one on getPlayerNum, which speaks only of a string that was set, and the one on parseModel itself. The link is still kept exactly as it comes, with no query parameters appended.

A test should parse an object with all fifteen keys, each with a distinct value, and check every getter, since crossed assignments between neighbours such as playerPriceUnit and playerPriceDesc are the likeliest mistake. It should also pin down a numeric count and ID, a missing key and an explicit null over a value set earlier, and a null argument. It has to run against Android's own org.json classes or a faithful implementation of them, because stubbed ones would prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries the display data for one hot-player entry of a topic page: icon and team-logo URLs,
  * name, description, price and popularity figures with their units and captions, player, team,
- * channel and league IDs, and a jump URL, all as Strings. The inherited parseModel hook is
- * overridden with an empty body, so JSON never reaches these fields. Every value arrives through
- * its setter, and a getter whose setter was never called returns null. No field depends on
- * another, so the setters may run in any order.
+ * channel and league IDs, and a jump URL, all as Strings. Values arrive in two ways: parseModel
+ * copies them from the JSON object of one entry, and each field also has a setter. A field that
+ * neither has filled is null. Whichever of the two runs last decides a field, except that
+ * parseModel leaves alone every field whose key is absent or null in its JSON. No field depends
+ * on another, so the setters may run in any order.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -13,6 +14,26 @@
 import org.json.JSONObject;
 
 public class TYTopicHotPlayerContentModel extends TYBaseModel {
+    /**
+     * JSON keys of one hot-player entry. Each is spelled exactly like the field it fills,
+     * including the mixed use of "ID" and "Id".
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PLAYER_ICON_URL = "playerIconUrl";
+    private static final String KEY_PLAYER_NAME = "playerName";
+    private static final String KEY_TEAM_ICON_URL = "teamIconUrl";
+    private static final String KEY_PLAYER_DESC = "playerDesc";
+    private static final String KEY_PLAYER_PRICE = "playerPrice";
+    private static final String KEY_PLAYER_PRICE_UNIT = "playerPriceUnit";
+    private static final String KEY_PLAYER_PRICE_DESC = "playerPriceDesc";
+    private static final String KEY_PLAYER_NUM = "playerNum";
+    private static final String KEY_PLAYER_NUM_UNIT = "playerNumUnit";
+    private static final String KEY_PLAYER_NUM_DESC = "playerNumDesc";
+    private static final String KEY_PLAYER_ID = "playerID";
+    private static final String KEY_TEAM_ID = "teamID";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_LEAGUE_ID = "leagueId";
+
     private String channelId;
     //图标
     private String playerIconUrl;
@@ -36,20 +57,21 @@
     private String playerNumDesc;
 
     /**
-     * Identifier of the player, kept as an opaque string; nothing here checks it or links it to
-     * teamID.
+     * Identifier of the player, kept as an opaque string even when the JSON holds a number;
+     * nothing here checks it or links it to teamID.
      */
     private String playerID;
     //球队ID
     private String teamID;
 
     /**
-     * Link to follow from the entry, stored exactly as set, with no query parameters appended.
+     * Link to follow from the entry, stored exactly as set or parsed, with no query parameters
+     * appended.
      */
     private String jumpUrl;
     /**
-     * League identifier; like channelId it is only stored and returned, never used in any logic
-     * here.
+     * League identifier; like channelId it is only set or parsed, stored and returned, never used
+     * in any logic here.
      */
     private String leagueId;
 
@@ -134,8 +156,9 @@
     }
 
     /**
-     * Returns the popularity count as the raw string that was set, for example "12", while its
-     * unit such as 万 lives in playerNumUnit; no number parsing or formatting happens here.
+     * Returns the popularity count as the raw string that was set or parsed, for example "12",
+     * while its unit such as 万 lives in playerNumUnit. A JSON number is turned into text as it
+     * stands; no further number parsing or formatting happens here.
      */
     public String getPlayerNum()
     {
@@ -208,11 +231,44 @@
     }
 
     /**
-     * Ignores its argument, null included, so calling it neither fills nor clears any field.
+     * Fills the fields from the JSON object of one hot-player entry. A field whose key is absent
+     * or null keeps its current value, and a null argument changes nothing. Since nothing is
+     * cleared first, use a fresh model for each entry.
      */
     @Override
     public void parseModel(JSONObject jData)
     {
-
+        if (jData == null)
+        {
+            return;
+        }
+        channelId = readField(jData, KEY_CHANNEL_ID, channelId);
+        playerIconUrl = readField(jData, KEY_PLAYER_ICON_URL, playerIconUrl);
+        playerName = readField(jData, KEY_PLAYER_NAME, playerName);
+        teamIconUrl = readField(jData, KEY_TEAM_ICON_URL, teamIconUrl);
+        playerDesc = readField(jData, KEY_PLAYER_DESC, playerDesc);
+        playerPrice = readField(jData, KEY_PLAYER_PRICE, playerPrice);
+        playerPriceUnit = readField(jData, KEY_PLAYER_PRICE_UNIT, playerPriceUnit);
+        playerPriceDesc = readField(jData, KEY_PLAYER_PRICE_DESC, playerPriceDesc);
+        playerNum = readField(jData, KEY_PLAYER_NUM, playerNum);
+        playerNumUnit = readField(jData, KEY_PLAYER_NUM_UNIT, playerNumUnit);
+        playerNumDesc = readField(jData, KEY_PLAYER_NUM_DESC, playerNumDesc);
+        playerID = readField(jData, KEY_PLAYER_ID, playerID);
+        teamID = readField(jData, KEY_TEAM_ID, teamID);
+        jumpUrl = readField(jData, KEY_JUMP_URL, jumpUrl);
+        leagueId = readField(jData, KEY_LEAGUE_ID, leagueId);
+    }
+
+    /**
+     * Returns the value under key as text, or current when the key is absent or null. The isNull
+     * check comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject jData, String key, String current)
+    {
+        if (jData.isNull(key))
+        {
+            return current;
+        }
+        return jData.optString(key, current);
     }
 }
